The permission dialogs do not tell the player what they are being asked for. Every follow-up dialog shows the same title and the same general text whichever permission is missing. The "don't ask again" case looks exactly like the plain retry case, and its button still says "去允许" even though it opens the system settings page. The first-launch notice also never says which permissions will be requested, or why.

Players should be able to see:
- which permission (phone or storage) is missing and what the game uses it for;
- when the button leads to settings, and what to switch on there.

Without this, a player who has chosen "don't ask again" has no way to work out how to get past the loop.

There are two permission dialogs today, and both lean on two resource strings. showFirstPermissionAllow sets the title to R.string.permission_first_title and the message to R.string.permission_first_content. showPermissionDialog sets the same title and the message R.string.permission_request_content. Neither dialog looks at its permission argument for the text, so the phone-state dialog and the storage dialog cannot be told apart on screen. The openAppSettings flag also only affects what the positive button does. Its label is "去允许" in both modes.

That last point matters most. checkPermission passes openAppSettings as true only when shouldShowRequestPermissionRationale returns false after the permission was already requested. That is the "don't ask again" state, and the system will not show its own prompt any more. Pressing the button then opens the application details page, and the player has to find a switch by name. The dialog has told them neither that they are going to settings nor which switch to turn on. "拒绝" is no way out either: it calls checkPermission again, which finds the same permission missing and shows the dialog again. So a player stuck here can only guess.

The first-launch dialog has a milder version of the same gap. It appears once, just before checkPermission triggers the system prompts. Because its message is the generic resource text, it cannot list the two permissions the game is about to ask for.

I want the text to depend on the permission and the mode. I do not want to touch the flow itself. Which dialog appears, when it appears, and what each button does all stay as they are. Only titles, messages and one button label change.

For naming, I add a small mapping from the permission string to the word the user sees. READ_PHONE_STATE becomes "电话" and WRITE_EXTERNAL_STORAGE becomes "存储", which are also the words the system settings page uses for those permission groups. Anything else falls back to the raw permission string, so a future caller still gets a concrete word. A second mapping gives one sentence of purpose for each permission:
- phone state is used to identify the device and protect the account;
- storage is used to read and save the game's resource files, which fits the expansion-file check in initSuccess.

An unknown permission gets a generic sentence rather than nothing, so the message never ends in a dangling colon.

A third helper assembles the follow-up message. It starts from getString(R.string.permission_request_content), so the existing general text stays first and any translation in the resources is still used. It then adds a blank line and "电话权限：" or "存储权限：" followed by the reason. In the settings variant it adds one more paragraph. That paragraph says the system will no longer ask, and tells the player to press "去设置", open "权限" and switch on the named permission before coming back. The positive button label becomes "去设置" when openAppSettings is true and stays "去允许" otherwise, so the button text matches what the helper text tells the player to press.

The title of the follow-up dialog becomes the resource title followed by the permission name in full-width brackets. I do not know what the resource title string says, so I append to it rather than replace it. A parenthetical suffix reads correctly after any title.

I considered moving all of this text into string resources, because that matches how the titles are already done. But the resource files are not something I change along with this class. The file already hardcodes Chinese text for button labels, the exit dialog and the expansion-file toast. Hardcoding these strings follows that existing convention, and they can move to resources later together with those.

For the first-launch dialog, I keep the resource body text and append a bulleted line for each permission: name plus "权限：" plus reason. The list comes from a new array of the two permissions, in the same order checkPermission handles them (phone state first, then storage). This keeps the notice in step with the system prompts that follow. The "确定" button and its behaviour stay the same.

Here is a worked example. A player chose "don't ask again" for phone state, then returns to the game. checkPermission reaches showPermissionDialog(READ_PHONE_STATE, 11, true).
- Today they see permission_first_title, the permission_request_content text, and the buttons "拒绝" and "去允许". This is identical to the rationale case.
- After the change, the title carries "（电话）". The message adds "电话权限：用于识别设备，保障账号安全。" and the paragraph pointing to "去设置" and "权限". The button reads "去设置".

For the rationale case with storage, showPermissionDialog(WRITE_EXTERNAL_STORAGE, 12, false):
- The title carries "（存储）".
- The message adds the storage reason with no settings paragraph.
- The button still reads "去允许".

There are a few edge cases. The guard on openPermissionDialog still drops a second call while a dialog is open. The text is built inside that guard, so a dropped call builds nothing.

Both buttons keep their handlers unchanged, and openAppSettings was already final for use inside the listener, so reading it for the label needs nothing new. getString is called on the activity while it is creating a dialog, the same moment the builder already resolves resource ids, so the timing is no different.

Nothing outside this class calls these dialogs, as far as I know. What other code relies on is mainHandler, getContext, the key handling and the activity type, and none of that changes. The new helpers are private.

The Javadoc of both dialog methods needs updating. After the change they describe the permission-specific text, the settings hint and the button label switch, so the comments do not keep implying a single generic dialog.

A test should pin down three things:
- the follow-up dialog for READ_PHONE_STATE contains "电话权限" and its title contains "（电话）";
- with openAppSettings true, the message mentions "去设置" and the positive button reads "去设置";
- with openAppSettings false, the positive button still reads "去允许".

A further check that the first-launch message lists both "电话权限" and "存储权限", in that order, covers the notice.

@@ -61,6 +61,15 @@
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 12;
 
     /**
+     * The permissions the game asks for, in the order checkPermission handles them. The
+     * first-launch dialog lists them in this order so its text matches the prompts that follow.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Holds the builder, not the dialog, and is non-null only while a permission dialog is open.
      */
     AlertDialog.Builder openPermissionDialog = null;
@@ -366,13 +375,26 @@
 
     /**
      * Cannot be cancelled, so the flow continues only when its single button runs checkPermission.
+     * Below the general text it lists each permission the game is about to ask for, with what it
+     * is used for, so the system prompts that follow do not come as a surprise.
      */
     public void showFirstPermissionAllow(){
+
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.permission_first_content));
+        message.append("\n");
+        for (String permission : REQUESTED_PERMISSIONS) {
+            message.append("\n");
+            message.append("· ");
+            message.append(permissionDisplayName(permission));
+            message.append("权限：");
+            message.append(permissionReason(permission));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permission_first_title);
         builder.setCancelable(false);
-        builder.setMessage(R.string.permission_first_content);
+        builder.setMessage(message.toString());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -386,9 +408,62 @@
 
 
     /**
+     * Name of a permission as the player sees it in dialogs. These are the same words the system
+     * settings page uses, so the player can find the switch the dialog names. Any other permission
+     * falls back to its raw name.
+     */
+    private String permissionDisplayName(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    /**
+     * One sentence on what the game uses a permission for, shown in the first dialog and in every
+     * permission dialog. Any other permission gets a general sentence.
+     */
+    private String permissionReason(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "用于识别设备，保障账号安全。";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "用于读取和保存游戏资源文件。";
+        }
+        return "用于保证游戏正常运行。";
+    }
+
+    /**
+     * Message of the dialog shown while a permission is still missing: the general request text,
+     * then the permission's name and reason. The settings variant adds where to switch it on,
+     * because the system will not ask again.
+     */
+    private String permissionDialogMessage(String permission, boolean openAppSettings) {
+        String name = permissionDisplayName(permission);
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.permission_request_content));
+        message.append("\n\n");
+        message.append(name);
+        message.append("权限：");
+        message.append(permissionReason(permission));
+        if (openAppSettings) {
+            message.append("\n\n");
+            message.append("系统已不再弹出授权提示，请点击“去设置”，在“权限”中开启“");
+            message.append(name);
+            message.append("”后返回游戏。");
+        }
+        return message.toString();
+    }
+
+    /**
      * openPermissionDialog stops a second dialog from stacking and is cleared by either button.
-     * When openAppSettings is true, OK opens the app settings page and the result comes back
-     * through onActivityResult. Otherwise OK asks the system again with requestCode.
+     * The title and message name the missing permission and what it is used for.
+     * When openAppSettings is true, the message says where to enable it, OK reads "去设置", opens
+     * the app settings page, and the result comes back through onActivityResult. Otherwise OK
+     * reads "去允许" and asks the system again with requestCode.
      */
     public void showPermissionDialog(final String permission, final int requestCode, final boolean openAppSettings){
         Log.d(TAG, TAG + "showPermissionDialog isalwarRF:" + openAppSettings);
@@ -396,9 +471,10 @@
         // dropped rather than queued.
         if (openPermissionDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.permission_first_title);
+            builder.setTitle(getString(R.string.permission_first_title)
+                    + "（" + permissionDisplayName(permission) + "）");
             builder.setCancelable(false);
-            builder.setMessage(R.string.permission_request_content);
+            builder.setMessage(permissionDialogMessage(permission, openAppSettings));
             builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -410,7 +486,8 @@
                     checkPermission();
                 }
             });
-            builder.setPositiveButton("去允许", new DialogInterface.OnClickListener() {
+            // The label matches where the button leads, as the settings variant's message says.
+            builder.setPositiveButton(openAppSettings ? "去设置" : "去允许", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     openPermissionDialog = null;
